The Mapbox tap coverage in the map layer tests checks only that a touch on a marker reports that marker. A click listener that fires for every touch on the map, or that always names the same attachment, would still pass. Please extend the coverage. A touch well away from a marker should report nothing, and with two markers on the map each touch should report the one under it. A marker that has been detached should no longer be reported. Drivers act on what these clicks name, so a wrong or stale attachment matters. The existing check on a near-miss tap must stay.

The present tap test projects the marker's position to a screen point and sends ACTION_DOWN and ACTION_UP to the map view at point.x + 5f and point.y - 5f. It then asserts that the view has a nonzero width and that clicked is the same object as marker. This proves that a hit is reported, and that the match tolerates a few pixels. It says nothing about what happens when the touch is not on a marker.

The gap follows from the shape of that test. With one marker and one touch that is meant to hit it, the only possible right answer is marker. Suppose the handler skipped the feature query and passed its only attachment to the listener on every touch. At the offset of 5 and -5 pixels clicked would be marker, and at an offset of 200 and 300 pixels it would be marker too. The present assertions only look at the first offset, so they would accept this handler.

The new cases need the same touch at other positions, and today the projection, the view lookup and the two MotionEvent.obtain calls sit inline in one test. Copying them for every touch would bury the offsets, which are the interesting part. I therefore move them into a private tap function that takes the handler, a position and an offset. The offset defaults to 5f and -5f, so tap(map, here) sends the touch to the same place as the inline code and the existing test keeps its meaning.

The width assertion moves into the same function. It guards against a view that was never laid out, and that risk is greater for a test that expects no click, because a touch that lands nowhere also reports nothing. Every tap then makes the check before it dispatches anything. The assertSame on clicked stays in the existing test and still runs directly after the dispatch, so a click that arrives late fails there just as it does now.

Several taps in one test bring a problem that a single tap does not have. The touch time comes from SystemClock.uptimeMillis(), and under Robolectric that clock probably stands still unless a test advances it. Two taps in a row would then carry nearly the same timestamps, and a gesture detector could read them as a double tap. So tap first advances the main looper by twice ViewConfiguration.getDoubleTapTimeout(). With the platform's usual timeout of 300 ms that is 600 ms, which leaves 550 ms between one ACTION_UP and the next ACTION_DOWN. I put the wait before the dispatch and not after it, so that the immediate assertion in the existing test is not weakened.

An expectation that nothing is reported can pass for the wrong reason, for example because the listener was never connected. The first new test therefore touches the map twice. The first touch is 200 pixels right of and 300 pixels below the marker, and the recorded clicks must be empty. The second touch uses the default offset, and the recorded clicks must then be exactly one entry, the marker. I collect the clicks in a list rather than in one variable because a late or duplicate report from the first touch would also show up in that final comparison.

The miss offset has to leave the marker's icon and still land on the map. The window is 480 by 800 and the camera is centred on the marker, so the projected point should be near 240, 400, and the touch lands near 440, 700. That is inside the window even if some of the height goes to window decoration. I do not know the exact size of the car icon, but it is very probably far smaller than this offset.

The second new test attaches one marker at latitude 35.7 and another at 35.708, both at longitude 51.4. At zoom 15 the gap should be well over a hundred pixels, so the two icons should not overlap, and the second marker should still be inside the view. Touching the first and then the second must record first, second in that order. A handler that always named the newest attachment would record second, second and fail.

The same test then detaches the second marker and touches the place where it stood. The recorded list must not change. This pins down that clicks follow what is currently attached, and not some lookup left over from an earlier attach. The two earlier clicks already show that this position was clickable, so the silence after map.detach(second) means something.

I keep all of this to Mapbox, because the existing touch test only covers that engine. Whether a dispatched touch reaches a marker on a Google map under Robolectric would have to be checked separately. The only new imports are ViewConfiguration and TimeUnit. The header comment describes how the assertions observe each engine, so it also gets a sentence about tapping.

@@ -4,7 +4,8 @@
  * once the map is ready. idle runs the main looper and lays the window out at 480 by 800, so the
  * map view has a size. For Mapbox, shownPoints queries the MapboxMap for rendered features over
  * the whole view, so assertions see what is drawn rather than what the layer holds. For Google,
- * the MarkerOverlay delegate's addedMarkers list is checked instead.
+ * the MarkerOverlay delegate's addedMarkers list is checked instead. tap touches the map view at
+ * or beside a position's screen point, so assertions see which attachment a touch reports.
  */
 package app.map
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import app.cartographer.MapConvertersKt.initializeGoogleMap
 import app.util.setupDriverMap
@@ -26,6 +28,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.SupportMapFragment
 import com.zalrerex.cartographer.MapFragment
+import java.util.concurrent.TimeUnit
 import map.overlay.MarkerOverlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -100,6 +103,26 @@
         return mapboxMap!!
     }
 
+    /**
+     * Taps the map view at the screen point of [position], moved by [dx] and [dy] pixels. By default
+     * the tap lands 5 pixels right of and 5 pixels above the point, so a click has to match within a
+     * small area rather than at the exact pixel.
+     */
+    private fun tap(map: MapViewHandler, position: LatLng2, dx: Float = 5f, dy: Float = -5f) {
+        // The clock first moves past the double-tap timeout, so taps in a row stay single taps.
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
+        // The screen point comes from the handler's projection; the !! fails the test if the
+        // position cannot be projected.
+        val point = map.projectionHandler.toScreenLocation(position)!!
+        val mapView = mapFragment.childFragmentManager.fragments.single().requireView()
+        // A nonzero width shows that layout ran; without it the touch would not land on the map.
+        assertTrue(mapView.width > 0)
+        val time = SystemClock.uptimeMillis()
+        // Down and up share one position, 50 ms apart.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x + dx, point.y + dy, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x + dx, point.y + dy, 0))
+    }
+
     /** The points that the Mapbox map finds in its whole view, bottom layer first, asked as the app's tap test asks it. */
     private fun shownPoints(): List<Pair<Double, Double>> {
         // The query rectangle covers the child map view's full size, so every drawn feature is
@@ -168,21 +191,48 @@
         var clicked: Attachment.DelegatedAttachment<*>? = null
         map.addOnAttachmentClickedListener { clicked = it }
 
-        // The marker's screen point comes from the handler's projection; the !! fails the test if
-        // the point cannot be projected.
-        val point = map.projectionHandler.toScreenLocation(here)!!
-        val mapView = mapFragment.childFragmentManager.fragments.single().requireView()
-        val time = SystemClock.uptimeMillis()
-        // The tap lands 5 pixels right of and 5 pixels above the marker's point, so the click has
-        // to match within a small area rather than at the exact pixel. Down and up share that
-        // position, 50 ms apart.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x + 5f, point.y - 5f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x + 5f, point.y - 5f, 0))
-
-        // A nonzero width shows that layout ran; without it the projected point and the touch
-        // would not land on the marker.
-        assertTrue(mapView.width > 0)
+        tap(map, here)
         assertSame(marker, clicked)
+    }
+
+    @Test
+    fun tappingBesideAMapboxMarkerReportsNothing() {
+        val map = showMap(MapStyle.MapBox("asset://style.json"))
+        val here = LatLng2(35.7, 51.4)
+        val marker = marker(here)
+        map.attach(marker)
+        map.camera.move(CameraUpdate2.newLatLngZoom(here, 15f))
+        val clicks = mutableListOf<Attachment.DelegatedAttachment<*>?>()
+        map.addOnAttachmentClickedListener { clicks += it }
+
+        // The marker is at the middle of the 480 by 800 window, so this tap still lands on the map.
+        tap(map, here, dx = 200f, dy = 300f)
+        assertTrue(clicks.isEmpty())
+
+        // The same listener does hear a tap on the marker, so the silence above means a miss.
+        tap(map, here)
+        assertEquals(listOf(marker), clicks)
+    }
+
+    @Test
+    fun tappingMapboxMarkersReportsTheAttachedOneUnderTheTap() {
+        val map = showMap(MapStyle.MapBox("asset://style.json"))
+        val first = marker(LatLng2(35.7, 51.4))
+        val second = marker(LatLng2(35.708, 51.4))
+        map.attach(first)
+        map.attach(second)
+        map.camera.move(CameraUpdate2.newLatLngZoom(LatLng2(35.7, 51.4), 15f))
+        val clicks = mutableListOf<Attachment.DelegatedAttachment<*>?>()
+        map.addOnAttachmentClickedListener { clicks += it }
+
+        tap(map, LatLng2(35.7, 51.4))
+        tap(map, LatLng2(35.708, 51.4))
+        assertEquals(listOf(first, second), clicks)
+
+        // Once detached, the second marker is no longer reported where it stood.
+        map.detach(second)
+        tap(map, LatLng2(35.708, 51.4))
+        assertEquals(listOf(first, second), clicks)
     }
 
     @Test
